The confirm-dialog test for the permission card repeats the same steps by hand: clicking Allow and recomposing, looking up the ConfirmDialog node, casting and running a handler, recomposing and checking that the dialog is gone. This makes the open, dismiss and confirm flow hard to follow. The test should read as that flow. It should also check that opening gives exactly one dialog and that dismissing hands nothing back.

Today permissionCardDialogAllowsOrDismisses opens the dialog twice with the same pair of calls: comp.find("Allow").click() followed by comp.recompose(). It looks up comp.root.ofKind("ConfirmDialog") four times. It answers the dialog twice with the same sequence: cast handler(...) to Function0, invoke it, recompose, then assert that the ConfirmDialog list is empty. The second answer does the lookup inline inside the cast, so the line is hard to read. A reader has to scan about a dozen lines to see that the test does three things: open, dismiss, then reopen and confirm.

I will put the two recurring sequences into small private static helpers next to clickable, which already sits there as the file's tree-search helper. openDialog clicks Allow, recomposes and returns the dialog node. answer runs the named handler on a dialog, recomposes and asserts that no ConfirmDialog is left. With these, the body of the test becomes: open, check the title, dismiss, reopen and confirm, check what came back.

I also considered a general helper that runs any Function0 handler and then recomposes. The long-click step in permissionCardTakesItsStateFromDiAndAsksThroughTheActivity could use it as well. That helper would not carry the "dialog is closed" check, though, and that check is what makes each answer a real assertion rather than plumbing. The helpers stay tied to the dialog flow.

The change only tightens checks. openDialog asserts that exactly one ConfirmDialog is present instead of taking get(0). Today an absent dialog fails with an IndexOutOfBoundsException, while a size assertion reports the count that was found. A second dialog would also no longer pass unnoticed. After the dismiss I add assertTrue(got.isEmpty()). The final assertion does not imply this on its own, since got would also end as exactly [usage] if the dismiss handed back the holder and the confirm did not, so stating it at the dismiss step names the behaviour where it happens. The title check on "Usage access" and the closing check on each answer stay in the test; only their location moves.

For example, after the first openDialog the tree holds one ConfirmDialog whose text is "Usage access", and got is empty. answer(comp, dialog, "onDismiss") runs the handler and recomposes. The ConfirmDialog list is then empty and got is still empty, the same state as the old lines reach. Next, openDialog recomposes a fresh dialog, and answer(comp, that, "onConfirm") leaves no ConfirmDialog, with got equal to [usage]. The old lines end in that same state. The other tests do not change.

@@ -63,6 +63,22 @@
             }
         }
         return found;
+    }
+
+    /** Clicks Allow and gives back the one confirm dialog that the recomposed tree then shows. */
+    private static LayoutNode openDialog(Composition comp) {
+        comp.find("Allow").click();
+        comp.recompose();
+        List<LayoutNode> dialogs = comp.root.ofKind("ConfirmDialog");
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /** Runs the dialog's handler with this name, recomposes, and checks that the dialog closed. */
+    private static void answer(Composition comp, LayoutNode dialog, String handler) {
+        ((Function0) dialog.handler(handler)).invoke();
+        comp.recompose();
+        assertTrue(comp.root.ofKind("ConfirmDialog").isEmpty());
     }
 
     private static DiScope scope(Module module) {
@@ -125,18 +141,13 @@
         card.click();
         assertTrue(taps.isEmpty());
         // Allow opens a confirm dialog titled with the holder's name.
-        comp.find("Allow").click();
-        comp.recompose();
-        LayoutNode dialog = comp.root.ofKind("ConfirmDialog").get(0);
+        LayoutNode dialog = openDialog(comp);
         assertEquals("Usage access", dialog.text);
-        ((Function0) dialog.handler("onDismiss")).invoke();
-        comp.recompose();
-        assertTrue(comp.root.ofKind("ConfirmDialog").isEmpty());
-        comp.find("Allow").click();
-        comp.recompose();
-        ((Function0) comp.root.ofKind("ConfirmDialog").get(0).handler("onConfirm")).invoke();
-        comp.recompose();
-        assertTrue(comp.root.ofKind("ConfirmDialog").isEmpty());
+        // Dismissing closes it and hands back nothing; confirming a reopened dialog closes it
+        // and hands back the holder.
+        answer(comp, dialog, "onDismiss");
+        assertTrue(got.isEmpty());
+        answer(comp, openDialog(comp), "onConfirm");
         assertEquals(Arrays.asList(usage), got);
     }
 
